When the permission result cannot switch to call history straight away, MainActivity falls back by starting a raw thread. That thread sleeps 200 ms only so that showListForAndoid6 can then jump back to the UI thread with runOnUiThread. Creating a thread just to wait, then wrapping the real work in a second anonymous class to return to the main thread, is an outdated and hard-to-follow pattern.

The retry should be a plain delayed task on the main thread, with the same 200 ms delay and the same visible result. showListForAndoid6 should then be ordinary main-thread code.

Today the fallback sits in onRequestPermissionsResult, in the catch around onNavigationItemSelected(R.id.nav_call_logs). When that switch throws, the code logs "onRequestPermissionsResult E: ..." and then builds an anonymous Thread subclass. Its run method calls Thread.sleep(200) and then showListForAndoid6, inside its own try that logs "onRequestPermissionsResult E5: ...". showListForAndoid6 itself does nothing on the calling thread except log. It wraps all of its work in runOnUiThread with another anonymous Runnable. That Runnable creates a CallHistoryFragment, sets isMainFragment, replaces content_frame, commits and closes the drawer, all inside a try that logs "showListForAndoid6 E: ...".

So the only job of the background thread is to wait. Every piece of real work is sent straight back to the main thread. The result is two anonymous classes, one thread created and discarded, and an InterruptedException path that exists only because of the sleep. The comment in showListForAndoid6 even explains that runOnUiThread is there because the method is called from a background thread. That background thread exists for no other reason than the delay.

The clearer idiom is to post the retry to the main looper with a delay. I want a Handler bound to Looper.getMainLooper(), kept as a field so it is created once with the activity. I use the explicit-looper constructor because the no-argument Handler constructor is deprecated. The catch block then becomes a single postDelayed call with a method reference to showListForAndoid6. Because that method now always runs on the main thread, its runOnUiThread wrapper can go and its body keeps the same try and catch. I name the 200 ms in a constant next to TIME_DELAY, so it is not a bare number inside a call.

Another option is to keep the thread and only convert the two anonymous classes to lambdas. That tidies the syntax but keeps the extra thread and the sleep. I also considered posting through a view with drawer.postDelayed. However, a view's posts depend on whether it is attached, and the fallback runs exactly when the activity may be mid-transition. A Handler on the main looper does not depend on any view. The method reference needs Java 8 language level. The module probably already compiles with it, because the current Firebase and AndroidX libraries it uses expect it, but the build settings still have to be checked.

Here is an example. Suppose onNavigationItemSelected throws at time t. Under the present lines, a new thread starts, sleeps until about t+200 ms, and then calls runOnUiThread. The replacement runs as soon as the main thread picks it up. Under the new lines, nothing runs until the main looper reaches the message scheduled for t+200 ms. Then showListForAndoid6 runs directly on that thread, logs "showListForAndoid6", and performs the same replace, commit and closeDrawer. The user sees the same fragment after the same delay.

Now the failure case. If commit throws in the retry because the state is already saved, the present code and the new code both end in the catch that logs "showListForAndoid6 E: ...". Nothing escapes to the looper.

One log line changes. The "onRequestPermissionsResult E5: ..." message can only have come from the outer try around the sleep and the runOnUiThread call. With no sleep and no thread, that path no longer exists, so that text is no longer printed. Every other log text, including the first "onRequestPermissionsResult E: ..." line and the "showListForAndoid6" debug line, stays as it is.

The comment above the try in onRequestPermissionsResult describes a background thread waiting 200 ms. It has to say instead that showListForAndoid6 is posted to the main thread and runs 200 ms later. The comment inside showListForAndoid6 has to be rewritten too, because its reason for runOnUiThread stops being true. The comment in onNavigationItemSelected still says that on the permission-result path the caller catches the exception and falls back to showListForAndoid6. That stays accurate, so I leave it.

Ordering and state stay the same. isMainFragment was already written only on the main thread, inside the Runnable, and it still is. The pending message keeps a reference to the activity for up to 200 ms, just as the sleeping thread did. I do not add any cancellation on destroy, because the current code has none and this change is only about the idiom. The two new imports are Handler and Looper from android.os, next to the existing Bundle import. No names that other classes use are touched.

A Robolectric test should pin this down. Pause the main looper, make the first fragment switch in the permission result throw, and check that content_frame is unchanged right after the call. Then advance the clock by 199 ms and check again that nothing has happened. Then advance past 200 ms and check that a CallHistoryFragment is present and that a later back press shows the "click twice" toast, which proves isMainFragment was set. A second case should make the retried commit throw and confirm that the exception is logged and not propagated.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,6 +73,12 @@
      * Window in milliseconds: a back press within 2000 ms of the "click twice" toast exits.
      */
     private static final int TIME_DELAY = 2000;
+    /**
+     * Delay in milliseconds before the call history list is shown again when the first attempt
+     * after a permission grant throws.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 200;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final String FIREBASE_KEY_ID = "Main Activity";
 
 
@@ -309,26 +317,13 @@
                         needRefreshListAfterGrantPermition = false;
 
                         try {
-                            // If the fragment switch throws, a background thread waits 200 ms and
-                            // then runs showListForAndoid6, which posts the same replacement to
-                            // the UI thread.
+                            // If the fragment switch throws, showListForAndoid6 is posted to the
+                            // main thread and runs 200 ms later with the same replacement.
                             onNavigationItemSelected(R.id.nav_call_logs);
                         } catch (Exception e) {
                             Log.e(TAG, "onRequestPermissionsResult E: " + e.getMessage());
                             // Перестраховка
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200);
-                                        showListForAndoid6();
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "onRequestPermissionsResult E5: " + e.getMessage());
-                                    }
-                                }
-                            };
-                            thread.start();
-
+                            uiHandler.postDelayed(this::showListForAndoid6, LIST_RETRY_DELAY_MS);
                         }
                     }
                 }
@@ -633,26 +628,21 @@
 
     private void showListForAndoid6() {
         Log.d(TAG, "showListForAndoid6");
-        // Posted with runOnUiThread because it is called from a background thread, while fragment
-        // transactions and drawer calls must run on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Fragment fragment = new CallHistoryFragment();
-                    isMainFragment = true;
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit(); // save the changes
-
-                    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                    drawer.closeDrawer(Gravity.START);
-                } catch (Exception e) {
-                    Log.e(TAG, "showListForAndoid6 E: " + e.getMessage());
-                }
-            }
-        });
+        // Runs on the main thread from the delayed post in onRequestPermissionsResult, so the
+        // fragment transaction and drawer call need no hop back to the UI thread.
+        try {
+            Fragment fragment = new CallHistoryFragment();
+            isMainFragment = true;
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, fragment);
+            fragmentTransaction.commit(); // save the changes
+
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(Gravity.START);
+        } catch (Exception e) {
+            Log.e(TAG, "showListForAndoid6 E: " + e.getMessage());
+        }
     }
 
 
